A check runs asynchronously against the text the editor held when the check was requested, but nothing looks at whether the editor still holds that text when the answer arrives. Someone who keeps typing can have the editor rewritten from the older text, and a listener can be told about content that is no longer there. A single-editor request should only report on, and only highlight, the text currently in the editor. Text that changed should be checked again under the same request, a limited number of times, after which the listener receives a failure.

The request takes a snapshot with editor.getRawContent(), tells the listener that censoring has started, and subscribes to the observable for that snapshot. When onNext fires, it passes the same snapshot to dispatchCensorResult together with the result. Nothing between those two moments compares the snapshot with what the editor now contains. The subscription goes through RxUtil's schedulers, so the user probably has a live editor on screen the whole time.

Passing the snapshot is right in itself, because the word indexes in the result refer to it. The trouble is at the far end: when the result asks for a tip, dispatch calls setCensorContentWithHighlight with a tagged string, and that string is built from the snapshot. Judging by its name and argument, the call sets the editor's content, so whatever was typed since the snapshot most likely disappears.

Take a snapshot of "foo bar" where "bar" is a listed word, and suppose the user has reached "foo bar baz" when the answer comes. Under the present lines dispatch tags "foo bar" and, if a tip is wanted, hands the tagged "foo bar" to the editor, so " baz" is lost. Under the new lines onNext sees that "foo bar" and "foo bar baz" differ, touches nothing, and starts a check of "foo bar baz" with the remaining count going from 3 to 2. If the user has stopped by then, the second answer matches the editor and the highlight covers the full text.

The opposite case matters too. A snapshot of "foo" comes back clean while the editor already holds "foo bar". Today the listener gets a non-intercepting result, which reads as a statement about the current text but is really about "foo". I therefore want the comparison to run for every emitted result, not only for those that would highlight something.

The smallest fix would be to skip setCensorContentWithHighlight when the text differs. That saves the typing but leaves the listener with a result whose text map is keyed by text the editor no longer has, and it does nothing for the stale clean answer. Dropping a stale result silently is worse, since a listener that showed some progress indication in onCensorStart would wait forever. Checking the new text is the only option that ends with an answer worth having.

Another thought is to shift the indexes so they fit the newer text. That would need a reliable account of what the user changed and would still say nothing about the words just typed. A fresh check is simpler and correct by construction.

So I split the request in two. requestEditorCensor keeps the setup, the snapshot and the single onCensorStart, and a private checkRawContent runs one round for a given text and a given number of re-checks left. From the listener's side a request is still one start followed by one outcome, however many rounds it takes, assuming each observable emits a single value as it appears to. The scope code is read once and carried through the rounds, so one request cannot mix scopes.

The rounds need a bound. Someone typing without pause could keep the request alive indefinitely, and an editor whose getRawContent returned something slightly different on each call would loop for good. I settle on three re-checks, which makes at most four checks per request. It becomes a protected field because LEVEL_UGC beside it is already a setting that subclasses can change in the same way; a value of 0 means a single check and no repeat.

When the bound is reached and the text has changed yet again, the listener gets onCensorFailure with an IllegalStateException. I consider delivering the last result instead, but that would bring back the very mismatch I am removing. A failure says plainly that there is no answer for this text, and the listener interface already has a place for it. A caller will notice this, so the task has to mention it.

A stale round should also be finished for good once its replacement starts. I call unsubscribe() before moving on, so if the observable did emit again, that value could not start a second parallel chain of rounds. Each new round goes through the same lines that add its subscription to mSubscriptions, so it joins the composite exactly as a first round does. Cancelling that composite therefore covers a re-check as well as the first check.

Errors and empty answers need a moment's care. A real onError ends the request as it does now, changed text or not, because the check itself went wrong and repeating it is a different feature. A null value, which is what CensorHandler produces after a detector exception, still counts as clean when the text is unchanged. When the text has changed it leads to another round like any other value, so the comment on that behaviour has to be narrowed. With a null listener the answer is discarded today, and I keep that: no comparison and no further rounds.

The comparison is null-safe, since nothing here promises that getRawContent never returns null. It lives in a small private method so that the branch in onNext stays readable. Reading the editor from onNext should be fine on threading grounds, as dispatch already toasts and sets content from the same callback. What still has to be checked is that getRawContent is stable for an untouched editor; if it is not, every request ends in the failure branch.

dispatchCensorResult keeps its behaviour, because it is public and other code may call it directly. NewMultipleCensorActionDelegate extends this class and has its own onNext for a list of results, so it probably subscribes by itself and does not gain the re-check here. I leave that for separate work and only add a remark beside the highlight call that whoever calls dispatch must make sure the editor still holds oriContent.

A test wants a fake editor with settable raw content and an observable that the test triggers by hand. With unchanged text it should see one start, one result and a highlight built from that text. With text changed once, it should see no highlight from the first answer, a second check for the new text, still a single onCensorStart, and then one result. With text changed before every answer, it should count four checks, one onCensorFailure and no call that sets the editor's content. A last case changes the text during a clean first answer and expects the word in the newer text to be reported.

@@ -1,8 +1,11 @@
 /*
  * Censors one editor's raw text through CensorHandler at the "ugc" level and marks each detected
  * word in the text with the subclass's highlight tag. The request path snapshots the text,
- * subscribes asynchronously and passes the emitted check result to dispatchCensorResult. That
- * method treats a non-empty word-and-index list as sensitive and always intercepts in that case.
+ * subscribes asynchronously and compares the snapshot with the editor once the check result is
+ * emitted. Changed text is checked again, up to mMaxRecheckCount more times; if it has changed
+ * after the last check too, the listener gets a failure. A result for unchanged text goes to
+ * dispatchCensorResult. That method treats a non-empty word-and-index list as sensitive and
+ * always intercepts in that case.
  * It may toast, and it rewrites the editor only when the result asks for a tip. Subscriptions
  * collect in a composite that onDestroy cancels.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 敏感词检测，会把搜索到的字符进行标记
+ * 检测期间内容发生变化时，会对最新内容重新检测，避免覆盖用户新输入的内容
  */
 
 public abstract class NewCensorActionDelegate implements CensorActionDelegate<AbstractCensorTextEditor, SensitiveCheckResult> {
@@ -40,6 +44,11 @@
      * can change it.
      */
     protected String LEVEL_UGC = "ugc";
+    /**
+     * How many more checks one request may run when the text changes while a check is under way.
+     * With 0 the text is checked once only. Like LEVEL_UGC, subclasses can change it.
+     */
+    protected int mMaxRecheckCount = 3;
 
 
     @Override
@@ -47,17 +56,29 @@
         if (mCensorHandler == null) {
             mCensorHandler = CensorHandler.getInstance(editor.getContext());
         }
-        // The word indexes in the result refer to this snapshot, which is why it, and not the
-        // editor's later content, is passed to dispatch.
+        // Taken before onCensorStart, so anything the listener does to the text there counts as a
+        // change and leads to a re-check.
         final String orginRawTxt = editor.getRawContent();
         String scopeCode = getScopeCode();
         if (listener != null) {
             listener.onCensorStart();
         }
+        checkRawContent(editor, scopeCode, orginRawTxt, listener, mMaxRecheckCount);
+    }
 
+    /**
+     * Runs one check of orginRawTxt. The listener hears of the result only if the editor still
+     * holds that text when the result arrives; otherwise the editor's current text is checked in
+     * its place, without another onCensorStart.
+     *
+     * @param orginRawTxt the snapshot to check
+     * @param recheckLeft how many further checks this request may still start
+     */
+    private void checkRawContent(final AbstractCensorTextEditor editor, final String scopeCode, final String orginRawTxt,
+                                 final CensorProgressListener listener, final int recheckLeft) {
         // CensorHandler turns a detector exception into a null value, and dispatch treats null as
-        // clean, so a failed check reaches the listener as a non-intercepting result and not
-        // through onError.
+        // clean, so a failed check of unchanged text reaches the listener as a non-intercepting
+        // result and not through onError.
         Subscription s = mCensorHandler.getCensorWordObservable(scopeCode, LEVEL_UGC, orginRawTxt)
                 .compose(RxUtil.<SensitiveCheckResult>applySchedulers())
                 .subscribe(new Subscriber<SensitiveCheckResult>() {
@@ -68,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends the request even if the text has changed; only results
+                        // lead to a re-check.
                         if (listener != null) {
                             listener.onCensorFailure(e);
                         }
@@ -76,13 +99,35 @@
                     @Override
                     public void onNext(SensitiveCheckResult censorResult) {
                         if (listener != null) {
-                            CensorResult result = dispatchCensorResult(editor, orginRawTxt, censorResult);
-                            listener.onCensorResult(result);
+                            String currentRawTxt = editor.getRawContent();
+                            if (isSameContent(orginRawTxt, currentRawTxt)) {
+                                // The word indexes in the result refer to the snapshot, so the
+                                // snapshot is what dispatch gets.
+                                CensorResult result = dispatchCensorResult(editor, orginRawTxt, censorResult);
+                                listener.onCensorResult(result);
+                                return;
+                            }
+                            // The result is about text the editor no longer holds. This check is
+                            // finished, so a later emission must not start another re-check.
+                            unsubscribe();
+                            if (recheckLeft > 0) {
+                                checkRawContent(editor, scopeCode, currentRawTxt, listener, recheckLeft - 1);
+                            } else {
+                                listener.onCensorFailure(new IllegalStateException("content kept changing while it was being checked"));
+                            }
                         }
                     }
                 });
         mSubscriptions = RxUtil.getNewCompositeSubIfUnsubscribed(mSubscriptions);
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Compares the checked snapshot with the editor's current raw text; two nulls count as the
+     * same content.
+     */
+    private boolean isSameContent(String checkedTxt, String currentTxt) {
+        return checkedTxt == null ? currentTxt == null : checkedTxt.equals(currentTxt);
     }
 
     @Override
@@ -127,7 +172,9 @@
                 editor.toastCensorError(getErrorToastMessage());
             }
             // Only the check result decides whether the editor shows the highlighted text;
-            // interception happens either way.
+            // interception happens either way. The highlighted text is built from oriContent, so
+            // the caller has to make sure that the editor still holds oriContent, as
+            // requestEditorCensor does.
             if (censorResult.getNeedTipWhenCheckSensitive() && editor != null){
                 editor.setCensorContentWithHighlight(tagStr, highlightTag);
             }
